The society step-two form can hand incomplete or stale data to the next step. When a field is empty, the next button shows the right toast but still goes on to deliver a MsgTwoBean, carrying a null or earlier name or description. Both ratios may also be delivered empty. If only a saved account label was restored, with no account details behind it, the tap does nothing and says nothing. The ratio check accepts negative values, and it crashes on digits too long for an int. The form should only proceed when every entry is present and valid, and each problem should be explained.

Tapping the next button runs getData, then reads both ratio fields, then builds a MsgTwoBean if a callback and both beans exist. getData is a void method. Each of its checks shows a toast and returns early, but that return only leaves getData. onViewClicked carries on either way. So with an empty society name, the user sees "公会名称不可为空" and the bean is still built and handed to onNext. It carries whatever societyName held before, which is null on the first tap or an older value from a previous tap. The same happens for an empty description or an empty account label. The validation is there, but nothing acts on its result.

The ratios have a similar gap. onViewClicked copies etOrderRatio and etGiftRatio into orderRatio and giftRatio with no check. Its own comment admits that either one may be an empty string. The host activity receives the bean through the onNext callback it registers with setOnNext. Today that means it can receive empty ratios and treat them as a finished step.

A third gap comes from how the form is restored. The account label and type are restored from SharedPreferences, but alipayBean and bankBean are filled only by the RxBus handlers. After the form is set up again, the label can read "支付宝" while both beans are null. The watchers then see three non-empty fields and enable the button. Tapping it passes getData, skips the bean-guarded branch, and nothing happens at all. The user gets no hint to pick the account again.

The range check in the two ratio watchers is also weak. It parses the text twice with Integer.parseInt and rejects only 0 and values above 100. A text of "-5" is neither, so it stays and is later delivered as the ratio. A text such as "99999999999" is too long for an int. Integer.parseInt throws NumberFormatException inside afterTextChanged, which is not caught, so the fragment crashes on what is only bad input.

My approach is to make getData decide. It returns a boolean and checks the whole form in one fixed order: name, description, account label, account beans, order ratio, gift ratio. It stops at the first problem with a toast and returns false. onViewClicked breaks out as soon as getData returns false. Only then does it look at onNext. The bean null checks move out of the emit condition and into getData, since a missing account is a validation failure the user should hear about. The three existing toasts and their order stay as they are. Each early return becomes return false, and a final return true follows the new checks.

For the ratios I add one private helper, isValidRatio. It parses the text once, catches NumberFormatException and returns false for it, and otherwise accepts only values from 1 to 100. An empty string also fails to parse, so the same helper serves getData's "is it filled in and sensible" check. Both watchers use it in place of the doubled parseInt expressions. So "-5" and an overlong number are now cleared with the same toast the watchers already show for "0" or "150", and nothing throws.

I considered folding the ratio check into the button enabling rule instead. That would mean rewriting the shared condition in all seven watcher callbacks, which is a separate tidy-up. The watchers decide whether the button is enabled. Leaving ratios out of that rule and reporting a missing ratio by toast on tap fits the form better anyway, because the user learns which field is missing. So the enabling rule stays on name, description and account label, exactly as the watchers apply it now.

I also thought about checking the ratios in onViewClicked itself, next to where they are read. But then validation would live in two places, and the early return problem would just move. Keeping every check in getData, with the fields copied in the same order they are checked, puts one method in charge of whether the form is complete. orderRatio and giftRatio are still assigned from the views just as before, only now inside getData. They are assigned before their checks, unlike the text fields, so each holds what was on screen when the check ran.

For the missing-bean case I show "请重新选择结算账户". This is deliberately different from "结算账户不可为空": the label is not empty, it is just not backed by details. That text and the two new ratio toasts, "订单比例不可为空" and "礼物比例不可为空", are the only new strings. A non-empty ratio that reaches getData has already passed the watcher, which clears anything outside 1 to 100. In practice those ratio toasts therefore fire only for empty fields, and the wording matches that.

Take a concrete case. The name is empty, the description is "x", the label is "支付宝", event 24 has arrived, and a callback is set. Today the tap shows "公会名称不可为空" and still calls onNext with societyName null and an empty giftRatio and orderRatio. After the change it shows the same toast, getData returns false, and onNext is not called. Now fill in the name but leave the order ratio empty. The next tap shows "订单比例不可为空" and again delivers nothing. Only when both ratios hold values like "45" and "10" does onNext receive a bean, carrying "10" as the gift ratio and "45" as the order ratio, in the constructor's existing order.

For the watchers, pasting "-5" into the order ratio today leaves "-5" in place. After the change, isValidRatio returns false, so the toast appears and the field is cleared. setText("") re-enters the watcher with empty text. That skips the check through the existing equals("") guard, so the re-entry still ends there. Pasting "99999999999" today throws from Integer.parseInt. After the change the same input is cleared with the same toast. The gift watcher keeps its current order of clearing first, then showing the toast. I leave that as is, since its comment describes it and nothing depends on it.

What callers see: SocietyActivity's callback is no longer invoked with a missing name, description or ratio. It is no longer invoked right after a validation toast either. Its signature and the MsgTwoBean contents for a valid form are unchanged. The argument order in the constructor call stays the same, and so do the RxBus codes, the saved preference keys and their values. The comment in the order watcher grows to mention negative and overlong input, and the comments in onViewClicked and above getData are rewritten to describe the new flow.

A test should pin down several cases. An empty name, description or label each produce their toast and no onNext call. A non-empty label with no event received produces the reselect toast. An empty order ratio is reported before an empty gift ratio. isValidRatio accepts "1" and "100" and rejects "", "0", "101", "-5" and "99999999999" without throwing. A fully valid form calls onNext exactly once with the typed values.

@@ -87,14 +87,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_two:
-                getData();
-                // The ratios are read straight from the views. The watchers have already cleared
-                // any value outside 1 to 100, so either ratio may be an empty string.
-                orderRatio = etOrderRatio.getText().toString();
-                giftRatio = etGiftRatio.getText().toString();
-                // The beans come only from the RxBus handlers. Without both of them nothing is
-                // emitted, even when every field is filled.
-                if (onNext != null && alipayBean != null && bankBean != null) {
+                // getData stops at the first missing or invalid entry with a toast, so only a
+                // complete form, including both beans and both ratios, reaches the callback.
+                if (!getData()) {
+                    break;
+                }
+                if (onNext != null) {
                     // The argument order follows the MsgTwoBean constructor: the two Alipay
                     // fields, then the five bank fields, then society name and description, then
                     // the gift ratio before the order ratio, and finally the account type.
@@ -114,29 +112,65 @@
     }
 
     /**
-     * Copies the entered text into fields, checking the name first, then the description, then the
-     * account label. The first empty one shows a toast, for example "society name cannot be
-     * empty", and stops the checks, so the fields after it keep their previous values.
-     */
-    private void getData() {
+     * Copies the entered text into fields and checks the whole form: the name, the description,
+     * the account label, the account details, the order ratio and the gift ratio, in that order.
+     * The first problem shows a toast, for example "society name cannot be empty", and stops the
+     * checks with false, so the fields after it keep their previous values. True means the form
+     * may be handed on.
+     */
+    private boolean getData() {
         if (!etSocietyName.getText().toString().equals("")) {
             societyName = etSocietyName.getText().toString();
         } else {
             ToastUtils.show("公会名称不可为空");
-            return;
+            return false;
         }
         if (!etSocietyContent.getText().toString().equals("")) {
             societyContent = etSocietyContent.getText().toString();
         } else {
             ToastUtils.show("公会介绍不可为空");
-            return;
+            return false;
         }
         if (!etAccountNumber.getText().toString().equals("")) {
             accountNumber = etAccountNumber.getText().toString();
         } else {
             ToastUtils.show("结算账户不可为空");
-            return;
-        }
+            return false;
+        }
+        // A label restored in init comes without the beans, which only the RxBus handlers fill,
+        // so the account has to be chosen again before the form can go on.
+        if (alipayBean == null || bankBean == null) {
+            ToastUtils.show("请重新选择结算账户");
+            return false;
+        }
+        // The watchers clear any ratio outside 1 to 100, so in practice only an empty ratio
+        // fails here.
+        orderRatio = etOrderRatio.getText().toString();
+        if (!isValidRatio(orderRatio)) {
+            ToastUtils.show("订单比例不可为空");
+            return false;
+        }
+        giftRatio = etGiftRatio.getText().toString();
+        if (!isValidRatio(giftRatio)) {
+            ToastUtils.show("礼物比例不可为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a ratio text is a whole number from 1 to 100. Empty text and text that cannot
+     * be read as an int, including a number too long for one, count as invalid instead of
+     * throwing, and so do zero and negative values.
+     */
+    private boolean isValidRatio(String ratio) {
+        int value;
+        try {
+            value = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= 100;
     }
 
     @Override
@@ -274,9 +308,10 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text skips the range check, which also ends the re-entry caused by
                 // setText("") below. A value from 1 to 100 is kept: "45" stays, while "0" or "150"
-                // is cleared with a toast.
+                // is cleared with a toast, and so is anything that is not a whole number in that
+                // range, such as "-5" or a value too long for an int.
                 if (!etOrderRatio.getText().toString().equals("")) {
-                    if (Integer.parseInt(etOrderRatio.getText().toString()) == 0 || (Integer.parseInt(etOrderRatio.getText().toString())) > 100) {
+                    if (!isValidRatio(etOrderRatio.getText().toString())) {
                         ToastUtils.show(" 比例只能在0-100%之间");
                         // Clearing the field fires this watcher again with empty text, and that
                         // call goes straight to the button update. The return skips the update in
@@ -320,7 +355,7 @@
                 if (!etGiftRatio.getText().toString().equals("")) {
                     // Same 1 to 100 rule as the order ratio, except that here the field is cleared
                     // before the toast appears.
-                    if (Integer.parseInt(etGiftRatio.getText().toString()) == 0 || (Integer.parseInt(etGiftRatio.getText().toString())) > 100) {
+                    if (!isValidRatio(etGiftRatio.getText().toString())) {
                         etGiftRatio.setText("");
                         ToastUtils.show(" 比例只能在0-100%之间");
                         return;
